Searching in the state selection sheet permanently narrows the list that the calling screen handed over. After a search the caller is left holding only the last matches, so a sheet opened again from that list offers just those states under an empty search box. Clearing the search text also hides everything behind the progress bar until an answer arrives.

Searching should leave the caller's list untouched. Clearing the search should bring its states back at once, and no late answer or failure message should replace them. A caller that passes an empty list should keep today's search behaviour.

The cause is that one list plays two roles. The constructor parameter `stateList` is the list that the caller owns, and it is also the list that `updateStateListAdapter` clears and refills with every answer. The header comment states the effect plainly: the caller's list sees the current results. That suits the adapter and the click handler, but the full set of states is gone as soon as the first answer arrives.

Take a caller that passes Ohio, Texas and Utah, and a search for "tex" that returns only Texas. Under the present lines `this.stateList.clear()` empties the caller's own list and `addAll` leaves it holding Texas alone. If the user closes the sheet and the caller builds another one from the same list, the adapter starts with one row although the search box is empty. With the roles separated, the caller's list still holds three states, and the next sheet starts with three rows.

Clearing the text has a related weakness. `afterTextChanged` treats an empty text like any other: it calls `showProgress`, which hides `lvList`, and then waits for the presenter. The sheet was given a list to start from, so it should not need an answer to show that list again. It cannot do so today, because the starting content has been overwritten. Both symptoms therefore have the same remedy, which is to keep the caller's list intact and give the sheet its own list of rows.

I add a private `shownStates` list, fill it from `stateList` in `onViewCreated`, and hand it to the adapter. The click handler must read from the same list, because `checkedItemPosition` refers to the rows on screen. If the handler kept indexing `stateList`, then tapping the only row after the "tex" search would give position 0 and report Ohio instead of Texas. The in-place refill stays, so the adapter keeps receiving the same list instance through `setListItem`, just as it does now.

Copying the caller's list into a second backup and restoring it on dismiss would also be possible. I prefer not to, because the caller would still see its list shrink while the sheet is open, and every way of closing the sheet would have to run the restore. If the sheet never writes to the caller's list, there is nothing to restore.

For the cleared search, it is tempting to show the full list and not tell the presenter at all. I keep pushing every text into `publishSubject`, including the empty one. The presenter probably delays or filters its input, and if it drops consecutive duplicates, then typing "t", clearing and typing "t" again would look to it like one unchanged text. The second "t" would then show the progress bar with no answer to take it away. Sending the empty text avoids that risk and keeps the sequence of texts exactly as it is today.

The consequence is that answers can still arrive while the full list is on screen, either for the empty text or for an earlier search still in flight. I record this situation in a `showingFullList` flag, which is set in `afterTextChanged` before anything else happens. While it is true, `showProgress`, `updateStateListAdapter` and `showSnackBar` return without touching the views. The failure message is skipped too, since a failed request has no bearing on rows that came from the caller. The next non-empty text sets the flag to false before calling `showProgress`, so the progress bar appears for a real search as before.

The flag starts as false and is not derived from the empty search box. When the sheet opens, the box is empty as well, and the presenter may deliver something before the user types. Such an answer should be displayed as it is now, so only an actual text change to empty switches the sheet into the full-list state. A text made only of spaces is not empty and still goes through the normal search path.

An empty `stateList` needs its own rule. If the caller has no states to offer, showing them on a cleared search would produce the no-matches text where an answer from the presenter could have filled the list. The flag therefore also requires `stateList.isNotEmpty()`, and otherwise the cleared text shows progress and waits as it does today. One difference remains for such a caller: its list no longer gets filled by searches. `EditAssetActivity` constructs this fragment, so I still have to check that it does not read results back from its list. The chosen state itself reaches it through `onStateSelected`.

The refill and the no-matches handling are now needed from two places, so they move into a small `showStates` function that works on `shownStates`. `showFullStateList` hides the progress bar, makes the list visible and calls `showStates(stateList)`, which also hides any message left by an earlier search. Because of that, the comment on `showSnackBar` has to say that either the next progress or the next non-empty list hides the message. The header comment changes as well, since its claim about the caller's list becomes false.

A test should open the sheet with three states, deliver one match and assert that the caller's list still has three entries and that tapping the row reports the match. It should then clear the text and expect three visible rows with no progress bar before any answer. A late result and a late message should leave those rows alone. A last case should pass an empty list, clear a search and expect the progress bar followed by the presenter's results.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable bottom sheet of asset states and hands the chosen state to the caller's
- * callback. Each edit of the search text shows the progress bar and pushes the text into the
- * presenter's publishSubject. The presenter answers through the IStateList methods:
+ * callback. Each edit of the search text pushes the text into the presenter's publishSubject and
+ * shows the progress bar. The presenter answers through the IStateList methods:
  * updateStateListAdapter refills the list, showSnackBar shows a message and dismissProgress brings
- * the list back. stateList is refilled in place, so the adapter, the click handler and the
- * caller's list all see the current results.
+ * the list back. stateList belongs to the caller and is only read here. The rows on screen live in
+ * shownStates, which is refilled in place, so the adapter and the click handler both see the
+ * current results. Clearing the search text shows stateList again without waiting for an answer.
  */
 package com.calvodex.assetexplorer.editasset.view
 
@@ -25,6 +26,14 @@
 class StateListFragment(private val stateList: ArrayList<AssetStateDataKotlin>, private val selectedState: String, private val iOnStateSelected: IOnStateSelected) : BaseBottomSheetDialogFragment(), IStateList {
 
     private lateinit var viewBinding: FragmentDialogAssosiateToAssetSelectionBinding
+
+    // The states on screen: the caller's states at first, then the results of the latest search.
+    private val shownStates = ArrayList<AssetStateDataKotlin>()
+
+    // True after the user has cleared the search text and the caller's states are shown again.
+    // Answers from the presenter are ignored until the next search.
+    private var showingFullList = false
+
     lateinit var adapter: StateListAdapter
     lateinit var stateListPresenter: StateListPresenter
 
@@ -43,11 +52,13 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         viewBinding.tvFragmentTitle.text = getString(R.string.select_state_bottom_sheet_title)
         dialog!!.setCanceledOnTouchOutside(true)
-        adapter = StateListAdapter(requireActivity(), stateList, selectedState)
+        shownStates.clear()
+        shownStates.addAll(stateList)
+        adapter = StateListAdapter(requireActivity(), shownStates, selectedState)
         viewBinding.lvList.adapter = adapter
         viewBinding.lvList.setOnItemClickListener { _, _, _, _ ->
             val selectedItemPosition = viewBinding.lvList.checkedItemPosition
-            val assetState = this.stateList[selectedItemPosition]
+            val assetState = shownStates[selectedItemPosition]
             iOnStateSelected.onStateSelected(assetState)
             dismiss()
         }
@@ -55,37 +66,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The progress bar appears before the text is sent, and the list stays hidden
-                // until the presenter calls dismissProgress.
-                showProgress()
-                stateListPresenter.publishSubject.onNext(s.toString())
+                val searchText = s.toString()
+                // Without states from the caller there is nothing to go back to, so a cleared
+                // search then waits for the presenter like any other search.
+                showingFullList = searchText.isEmpty() && stateList.isNotEmpty()
+                // For a search, the progress bar appears before the text is sent, and the list
+                // stays hidden until the presenter calls dismissProgress.
+                if (showingFullList) showFullStateList() else showProgress()
+                // The empty text is sent too, so the presenter always knows the latest text.
+                stateListPresenter.publishSubject.onNext(searchText)
             }
         })
     }
 
     override fun showProgress() {
+        if (showingFullList) return
         viewBinding.tvNoMatchesFound.visibility = View.GONE
         viewBinding.pbAssociateToAsset.visibility = View.VISIBLE
         viewBinding.lvList.visibility = View.GONE
     }
 
     override fun updateStateListAdapter(stateList: ArrayList<AssetStateDataKotlin>) {
+        // A late answer must not replace the full list after the search was cleared.
+        if (showingFullList) return
+        showStates(stateList)
+    }
+
+    private fun showFullStateList() {
+        viewBinding.pbAssociateToAsset.visibility = View.GONE
+        viewBinding.lvList.visibility = View.VISIBLE
+        showStates(stateList)
+    }
+
+    private fun showStates(states: List<AssetStateDataKotlin>) {
         // The list is cleared and refilled in place, not replaced, so the adapter and the click
         // handler keep pointing at the same list.
-        this.stateList.clear()
-        this.stateList.addAll(stateList)
-        if (this.stateList.isEmpty()) {
+        shownStates.clear()
+        shownStates.addAll(states)
+        if (shownStates.isEmpty()) {
             viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
             viewBinding.tvNoMatchesFound.setText(R.string.no_matches_found)
         } else viewBinding.tvNoMatchesFound.visibility = View.GONE
-        adapter.setListItem(this.stateList)
+        adapter.setListItem(shownStates)
     }
 
     /**
      * The message goes into the no-matches text view instead of a snackbar, and it stays visible
-     * until the next showProgress hides it.
+     * until the next showProgress or the next non-empty list hides it. After the search was
+     * cleared, the message is dropped, because the full list does not depend on the request.
      */
     override fun showSnackBar(message: String) {
+        if (showingFullList) return
         viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
         viewBinding.tvNoMatchesFound.text = message
     }
